After a successful logout, success is reported while the final session cleanup may still be running, so a caller that starts a new login at once can overlap with it. Let callers choose to get success only once that cleanup has ended. The default behaviour must stay as it is.

On a successful logout, ProfileLogoutContinuation launches SessionClearSuspend on sessionCleanerWorker.scope and then immediately emits SuccessWithNothing. The Job that launch returns is dropped, so the collector has no means of knowing when the cleanup is over. A screen that only navigates away does not care. A caller that opens a new session straight away does, because the late cleanup could probably still touch data the new session has just stored.

I add a trailing Boolean parameter, awaitSessionCleanup, with a default of false, keep the Job and join it before the emission when the flag is true. Always joining would be simpler, but it would delay success for every caller, and the present comment describes the missing wait as deliberate. Calling the cleanup block directly in the collector's coroutine is the other option, but then cancelling the collector would also cancel the cleanup. Keeping the launch on the cache data source's scope avoids that: if the collector is cancelled during the join, only the waiting stops.

Suppose the cleanup takes 200 ms. Today SuccessWithNothing is emitted without waiting for those 200 ms, and a call with three arguments still behaves that way. With awaitSessionCleanup = true, the emission comes after the cleanup has completed. If the cleanup throws, join returns normally instead of rethrowing, so SuccessWithNothing is still emitted. That seems right to me, since the server has already accepted the logout, and the exception goes to the scope just as it does now. If the scope is already cancelled, the Job is cancelled from the start and join returns without hanging.

The comment above the launch says that the cleanup is not awaited, which becomes true only for the default, so it has to be reworded. A test should hold the cleanup open, then check that the default emits success anyway, that true emits nothing until the cleanup is released, and that a failing cleanup still leads to SuccessWithNothing.

@@ -10,7 +10,14 @@
 import com.nornetia.qram.core.data.datasource.remote.post.LogoutRequestPost
 import kotlinx.coroutines.launch
 
-suspend fun ProfileLogoutContinuation(repository: ProfileRepository, logoutRequest: com.nornetia.qram.core.domain.model.post.LogoutRequest, flowCollector: kotlinx.coroutines.flow.FlowCollector<com.nornetia.qram.core.domain.model.ProfileRepositoryVoidData>) {
+/**
+ * Performs the logout and emits its outcome to [flowCollector].
+ *
+ * @param awaitSessionCleanup when true, SuccessWithNothing is emitted only after the launched
+ * session cleanup has ended, so the caller can safely start a new session right away. When false,
+ * success is emitted without waiting for it. Other outcomes are not affected.
+ */
+suspend fun ProfileLogoutContinuation(repository: ProfileRepository, logoutRequest: com.nornetia.qram.core.domain.model.post.LogoutRequest, flowCollector: kotlinx.coroutines.flow.FlowCollector<com.nornetia.qram.core.domain.model.ProfileRepositoryVoidData>, awaitSessionCleanup: Boolean = false) {
     // Only the remote data source is cast here; the cache data source keeps its declared type, but
     // its rsaHelperProvider must be a Cipher2 or the cast fails.
     val logoutDataSourceImpl = repository.remoteDataSource as app.home.remote.LogoutDataSourceImpl
@@ -44,9 +51,14 @@
                 apply()
             }
 
-            // The further cleanup is launched on the cache data source's own scope and not
-            // awaited, so success is emitted before SessionClearSuspend finishes.
-            sessionCleanerWorker.scope.launch(block = data.outlet.SessionClearSuspend(sessionCleanerWorker, null, 0))
+            // The further cleanup is launched on the cache data source's own scope, so cancelling
+            // the collector does not stop it. Unless awaitSessionCleanup is set, success is
+            // emitted without waiting for SessionClearSuspend. join() does not rethrow a cleanup
+            // failure: the server has already accepted the logout, so success is still emitted.
+            val sessionCleanup = sessionCleanerWorker.scope.launch(block = data.outlet.SessionClearSuspend(sessionCleanerWorker, null, 0))
+            if (awaitSessionCleanup) {
+                sessionCleanup.join()
+            }
             flowCollector.emit(com.nornetia.qram.core.domain.model.ProfileRepositoryVoidData.SuccessWithNothing)
         }
         is com.nornetia.qram.core.data.datasource.model.ProfileDataSource.SourceError -> {
